When a request fails for a reason the app has a message for, the user is often told only that the error is unknown. This happens when a WebDAV XML answer cannot be read, when an established connection drops, and whenever the real failure arrives wrapped in another exception. Such failures should give the existing parse, connection or timeout message, so that people know whether to check their network or their server. An overridden error-body parser that fails on unreadable content, even wrapped, should lead to the parse message too. Failures recognised today must keep their message.

The sorting in `onError` looks only at the outermost throwable. After the HTTP case it tests `ConnectException` and `UnknownHostException`, then `InterruptedIOException`, then `JsonParseException`, `JSONException` and `ParseException`. Everything else becomes `UNKNOWN_ERROR`. The vocabulary of reasons is fine; the tests that choose among them are too narrow for what this observer receives.

The first gap is XML. The class works with WebDAV and reads XML with `Persister`, yet the parse branch knows only JSON exceptions and `java.text.ParseException`. One subclass observes a `DavBean`, which is probably built from an XML directory listing. If that listing is malformed or lacks a required element, the failure is a `PersistenceException` or an exception from the underlying XML reader, and none of the present tests matches those types.

The second gap is wrapping, and it makes the first one worse. `PersistenceException`, `SAXException` and `XmlPullParserException` are all checked exceptions. A response converter that may throw only `IOException` and unchecked exceptions has to put them inside a `RuntimeException`. Adding the XML types to the existing condition would therefore look right and still miss the usual case. The same holds for a `SocketTimeoutException` that a blocking call rethrows inside a `RuntimeException`: the useful type sits one level down, where nobody looks.

The third gap is on the network side. `ConnectException` covers a refused connection, but a connection reset halfway through a transfer is a plain `SocketException`, and a missing route is a `NoRouteToHostException`. Both are siblings or parents of the tested type, so both fall through. Testing for `SocketException` covers all three, because `ConnectException` extends it. `UnknownHostException` extends `IOException` directly and needs its own test. I leave TLS failures alone, since telling someone to check the connection may be wrong when the certificate is the problem.

So I want one function that answers for a single throwable by type, and another that walks from the outside inwards until the first one gives an answer. Keeping them apart makes the rule easy to state: the outermost known type wins. I considered jumping straight to the root cause, which is shorter, but it would change results that are correct now. A `JsonParseException` caused by a `NumberFormatException` is `PARSE_ERROR` today, and the root alone would make it `UNKNOWN_ERROR`.

Outermost first also settles mixed chains conservatively. A Gson `JsonIOException` is a `JsonParseException`, so with a timeout inside it gives `PARSE_ERROR` today and still does. One could argue that the timeout is the more honest answer, but changing an already recognised failure is a different decision. Within one level I keep the present order of tests, connection first, then timeout, then parsing, so a throwable that matches directly today cannot move to another reason.

Take `new RuntimeException(new PersistenceException("..."))`. Under the present conditions it is not an HTTP, connection, timeout or parse type, so the final `else` gives `UNKNOWN_ERROR`. With the walk, the `RuntimeException` says nothing at the first level, the `PersistenceException` matches at the second, and the result is `PARSE_ERROR`. Likewise `new SocketException("Connection reset")` goes from `UNKNOWN_ERROR` to `CONNECT_ERROR` at the first level, and `new RuntimeException(new SocketTimeoutException())` goes from `UNKNOWN_ERROR` to `CONNECT_TIMEOUT`. A bare `IllegalStateException` has no cause and stays `UNKNOWN_ERROR`.

Cause chains need an end. `Throwable` refuses to be its own cause, but two exceptions can still point at each other through `initCause`, and an endless loop in an error handler would be far worse than a vague message. A limit of ten levels is simple and well beyond the one or two wrappers I expect. A set of visited throwables would be exact, but it is more machinery than this deserves. Past the limit the answer is `UNKNOWN_ERROR`, the same as for a chain with nothing known in it.

The HTTP branch has the same blind spot in its `catch`. It handles only `JsonParseException` around `showErrorMessage(parseError(...))`. An overriding `parseError` that reads XML cannot throw a checked exception, so it would wrap the failure, and that `RuntimeException` currently leaves `onError` altogether. I catch `RuntimeException` there, ask the same lookup, and keep the reason only when it is `PARSE_ERROR`. Anything else is thrown again, because a programming mistake in an override or in showing the message should not be disguised as a request failure. A direct `JsonParseException` still ends as `PARSE_ERROR`.

A wrapped `HttpException` is worth a thought. The HTTP branch still tests only the throwable itself, so one hidden inside another exception remains `UNKNOWN_ERROR`, as now. Handling it would mean parsing and showing a body found somewhere down the chain, which is more than choosing among the existing reasons. I keep it out and leave that branch's entry condition untouched.

Some text has to follow the behaviour. The header comment says that the throwable is sorted into an `ErrorMessage`, and it should mention the causes. The comment in the HTTP branch says that only an override throwing `JsonParseException` reaches `PARSE_ERROR`, which stops being true. The `ConnectException` import is no longer needed once its parent is tested, and the three XML exception types come from the XML library already in use, the standard library and the Android platform. The new functions are private and static, so subclasses and callers keep the same surface.

A test should pass throwables to a subclass that records the reason given to `handleException`. It should pin each XML type both bare and wrapped, a plain `SocketException`, a wrapped timeout, a `JsonParseException` with an unrelated cause, and two exceptions that cause each other, which must finish with `UNKNOWN_ERROR`. For the HTTP branch it needs an override that throws a wrapped `SAXException` and one that throws an `IllegalStateException`, which must still escape. I would construct the exceptions directly instead of parsing bad XML, because the underlying reader, and so the exception type, probably differs between a desktop JVM and a device.

@@ -4,7 +4,8 @@
  * resolved message text; the showProgress and dismissProgress overrides then use that reference to
  * create, show and hide one LoadingDialog. onSubscribe keeps the disposable, so cancelling the
  * dialog disposes the subscription before calling onCancel. onError sorts the throwable into an
- * ErrorMessage or, for HTTP errors that carry a body, parses that body as WebDAV XML through
+ * ErrorMessage by the first known type among it and its causes or, for HTTP errors that carry a
+ * body, parses that body as WebDAV XML through
  * ErrorInfoParser and shows its message directly.
  */
 package app.network.client;
@@ -30,7 +31,7 @@
 
 import java.io.InterruptedIOException;
 import java.lang.ref.WeakReference;
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
 
@@ -39,7 +40,10 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONException;
+import org.simpleframework.xml.core.PersistenceException;
 import org.simpleframework.xml.core.Persister;
+import org.xml.sax.SAXException;
+import org.xmlpull.v1.XmlPullParserException;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -52,6 +56,11 @@
 import app.dialog.LoadingDialog;
 
 public abstract class ProgressDialogObserver<T> extends BaseObserver<T> {
+
+    /**
+     * How many levels of a cause chain are looked at; it also ends chains that loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Null until onSubscribe runs; a cancel before that only calls onCancel.
@@ -173,23 +182,20 @@
             } else {
                 try {
                     // The default parser catches its own failures and returns an empty info, which
-                    // shows the fallback text; only an overriding parseError that throws
-                    // JsonParseException reaches PARSE_ERROR.
+                    // shows the fallback text; an overriding parseError reaches PARSE_ERROR by
+                    // throwing a parse failure, bare or wrapped.
                     showErrorMessage(parseError(((HttpException) e).response()));
-                } catch (JsonParseException parseException) {
-                    reason = ErrorMessage.PARSE_ERROR;
+                } catch (RuntimeException parseException) {
+                    reason = findReason(parseException);
+                    // Anything but unreadable content is not a request failure, so it is passed
+                    // on.
+                    if (reason != ErrorMessage.PARSE_ERROR) {
+                        throw parseException;
+                    }
                 }
             }
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            reason = ErrorMessage.CONNECT_ERROR;
-        } else if (e instanceof InterruptedIOException) {
-            // Socket timeouts land here because SocketTimeoutException is an
-            // InterruptedIOException.
-            reason = ErrorMessage.CONNECT_TIMEOUT;
-        } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
-            reason = ErrorMessage.PARSE_ERROR;
         } else {
-            reason = ErrorMessage.UNKNOWN_ERROR;
+            reason = findReason(e);
         }
 
         // reason stays null when the error body was parsed and shown
@@ -198,6 +204,47 @@
         }
         // BaseObserver's error handling runs after the local handling in every case.
         super.onError(e);
+    }
+
+    /**
+     * Walks from the throwable down its causes and returns the reason for the first known type.
+     * Checked exceptions often arrive wrapped in a RuntimeException, so the outermost type alone
+     * says too little.
+     */
+    private static ErrorMessage findReason(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ErrorMessage reason = reasonOf(cause);
+            if (reason != null) {
+                return reason;
+            }
+            cause = cause.getCause();
+        }
+        return ErrorMessage.UNKNOWN_ERROR;
+    }
+
+    /**
+     * Judges one throwable by its type, without its causes; null when the type is not known.
+     */
+    private static ErrorMessage reasonOf(Throwable cause) {
+        if (cause instanceof SocketException || cause instanceof UnknownHostException) {
+            // SocketException covers refused connections, missing routes and dropped connections.
+            return ErrorMessage.CONNECT_ERROR;
+        }
+        if (cause instanceof InterruptedIOException) {
+            // Socket timeouts land here because SocketTimeoutException is an
+            // InterruptedIOException.
+            return ErrorMessage.CONNECT_TIMEOUT;
+        }
+        if (cause instanceof JsonParseException || cause instanceof JSONException || cause instanceof ParseException) {
+            return ErrorMessage.PARSE_ERROR;
+        }
+        // The XML mapper throws its own type for content that does not fit the class and passes on
+        // the reader's type for malformed XML.
+        if (cause instanceof PersistenceException || cause instanceof SAXException || cause instanceof XmlPullParserException) {
+            return ErrorMessage.PARSE_ERROR;
+        }
+        return null;
     }
 
     protected ApiError parseError(Response<?> responseBody) {
